I-frame times can only be fetched from the start of a track, with an optional upper limit. Code that wants the part around a trim, or the I-frame a seek would land on, has to collect everything from the beginning and search it itself.

Callers should be able to ask for the I-frames between two times, both included. They should also be able to ask for the last one at or before a time, the first at or after it, and the closest, preferring the earlier on a tie, with -1 meaning none. Existing I-frame queries must return what they do now.

The I-frame query today comes in two forms: one takes only the track type and passes a maxTime of 0, the other takes a maxTime as well. Both hand back an int array that begins with the first value the native side reports. A time limit can therefore shorten the end of the list but never the beginning, and that is the gap I want to close.

The cause sits in how each batch is joined. The first batch is taken with Arrays.copyOf(arrFrameInfo, i), which always starts at index 0, and later batches are added with ib.put(arrFrameInfo, 0, i), which starts at 0 too. The cut for maxTime only makes i smaller. Nothing in the loop can say that the first few entries of a batch are unwanted, so a lower bound has nowhere to go.

The second need is a question about a single time. An editor that seeks or trims usually wants the I-frame just before a position, the one just after, or whichever is closer. With the present methods a caller fetches an array and searches it, and every caller has to settle the tie rule and the nothing-found case alone. That answer belongs beside the code that already walks the batches.

For the range I add a three-argument GetIFrameInformation taking minTime and maxTime, and turn the two-argument form into a call to it with a minTime of 0. The body stays in one place, and the short forms remain thin wrappers, which is how the one-argument form already works. A separate range method with its own loop would leave two copies of the same native conversation to keep in step.

Inside the loop I compute an index called first, the number of leading entries below minTime. The first batch becomes Arrays.copyOfRange(arrFrameInfo, first, i), and a later batch adds i-first values starting at first. When minTime is 0 the skip is not run at all, so first stays 0 and both expressions reduce to what they do today, including any value the native side might report below zero.

The order of the two cuts matters. The maxTime cut runs first and may lower i; the minTime skip then stops at i. So first never exceeds i, and copyOfRange cannot be handed a reversed range. A window given the wrong way round, such as 1500 to 600, leaves nothing: every value that survives the upper cut is below the lower bound, and the outcome is an empty array and not an exception.

Take a track whose only batch holds 0, 500, 1000 and 1500. Today a maxTime of 1000 gives 0, 500 and 1000, and there is no way to ask for the list without its first entries. With the new form, a window of 600 to 1500 keeps i at 4, moves first to 2, and returns 1000 and 1500. Asking with a maxTime of 1000 alone still gives 0, 500 and 1000.

I considered passing minTime straight to the native side as a starting value, since the comment on the shared array says its last slot becomes the start of the next batch. That would save the walk over early batches. But I know only that values the native side itself reported are used that way; whether an arbitrary time works, and whether the answer begins before or after it, would have to be checked in the library. Filtering the returned values is correct either way, so I accept the longer walk.

The distinction between null and an empty array needs stating. A null result means the very first batch brought nothing. With a lower bound, a first batch that lies wholly before minTime yields an empty array, and later batches are appended to it. If nothing falls inside the window, the caller gets that empty array. I write this into the comment on the new form, along with the rule that a bound of 0 is not applied.

For the single-time questions I use one private walk that returns a pair: the last value at or before the time and the first at or after it. GetIFrameBefore and GetIFrameAfter each return one half, and GetNearestIFrame compares the two distances. The walk returns as soon as it meets a value at or past the requested time, so it collects no list and reads no batch beyond the one holding the answer. Building these on the range query looks tempting, but there a maxTime of 0 means no limit, so a question about time 0 would need special handling.

On the same four values, a request for 700 sees 0 and 500 go by as candidates from below and stops at 1000. The distances are 200 and 300, so the nearest is 500. At 750 both distances are 250, and the comparison uses less-than-or-equal, so the earlier value 500 wins. At 1000 both halves are 1000. At 1600 there is nothing after, so GetIFrameAfter returns -1 while the nearest is 1500. A track without I-frames gives -1 for all three.

Both walks need the same pair of native calls: the count, then the values, with a non-zero return treated as the end. I move that pair into ReadIFrameBatch, which answers 0 for either kind of stop and keeps the existing return-code message. The range loop then has a single check where it has two breaks now. The lookup follows the documented rule for the last slot and stops when that slot holds no positive value.

Some assumptions carry over. The maxTime cut ends at the first larger value, so the present code already relies on ascending times, and the lookups rely on that too. The count is trusted to fit the 20-slot buffer, as the maxTime cut does when it is active. The buffer is static and shared, so a lookup running on one thread during another query would see mixed values, which is the present hazard and not one I widen in kind. If a batch repeats the value it started from, the lookups are unaffected, and the range keeps the repeat as the full list would.

Tests can replace the native count and value calls with a small fake that serves fixed batches. They should pin a window inside one batch, a window that begins in the second batch, both bounds falling exactly on I-frames, an empty window against a null result, and the tie at 750. The one call I know of in the program opens a file, asks for track 0 without limits and closes it again, so a check that the one-argument form returns the full list protects it. The comments on the class and on the shared array also need to mention the lookups, since the array no longer serves the list query alone.

@@ -3,7 +3,9 @@
  * opens a media file and answers native queries about its I-frames, media properties and version.
  * Call open() before the per-file queries: it closes any file already open and sets the open flag
  * only when the native init returns zero. GetIFrameInformation pulls I-frame values in batches
- * through one shared static array and joins them into a single result. MediaInfo and StreamInfo
+ * through one shared static array and joins them into a single result, optionally cut to a time
+ * window. GetIFrameBefore, GetIFrameAfter and GetNearestIFrame walk the same batches to find the
+ * I-frames around one time. MediaInfo and StreamInfo
  * hold per-track data, which can be passed to the native GetMediaInfo or read from a database
  * cursor. The two enums hold numeric format and codec codes.
  */
@@ -38,10 +40,15 @@
 	private static NexKeyFrameInfo sInstance = null;
 
 	/**
-	 * Reused by every GetIFrameInformation call as the native output buffer; its last slot is read
-	 * as the start value for the next batch.
+	 * Reused by every GetIFrameInformation call and every I-frame lookup as the native output
+	 * buffer; its last slot is read as the start value for the next batch.
 	 */
 	private static int[] arrFrameInfo = new int[20];
+
+	/**
+	 * Returned by the I-frame lookups when no I-frame fits the request.
+	 */
+	public static final int NO_IFRAME = -1;
 	
 	NexKeyFrameInfo() {
 	}
@@ -100,16 +107,22 @@
 	}
 
 	public final int[] GetIFrameInformation(int uiTrackType, int maxTime) {
+		// A minTime of 0 keeps each batch from its first value.
+		return GetIFrameInformation(uiTrackType, 0, maxTime);
+	}
+
+	/**
+	 * Returns the I-frame times from minTime to maxTime, both included; a bound of 0 is not
+	 * applied. The result is null when the first batch brings nothing, and an empty array when
+	 * there are I-frames but none of them lies inside the window.
+	 */
+	public final int[] GetIFrameInformation(int uiTrackType, int minTime, int maxTime) {
 		Log.w(LOG_TAG, "GetIFramePosition." );
 		int[] result = null;
 		for(;;) {
-			// A count of zero or less ends the loop; on the first pass the method then returns
-			// null.
-			int i = GetIFrameCount(uiTrackType);
+			// An empty batch ends the loop; on the first pass the method then returns null.
+			int i = ReadIFrameBatch(uiTrackType);
 			if ( i <= 0 ) break;
-			int r = GetIFrameInfo(uiTrackType, arrFrameInfo);
-			Log.w(LOG_TAG, "GetIFramePosition. return:"+r );
-			if ( r != 0 ) break;
 			// Cuts the batch at the first value above maxTime, e.g. maxTime 500 with values 100,
 			// 300, 600 sets i to 2 and keeps 100 and 300.
 			if ( maxTime > 0 ) {
@@ -121,15 +134,22 @@
 				}
 			}
 			
+			// Skips the leading values below minTime, e.g. minTime 200 with values 100, 300, 600
+			// sets first to 1 and keeps 300 and 600.
+			int first = 0;
+			if ( minTime > 0 ) {
+				while ( first < i && arrFrameInfo[first] < minTime ) first++;
+			}
+
 			// The first batch is copied out of the shared buffer; later batches are appended after
 			// the earlier results through an IntBuffer over a larger array.
 			if ( result == null ) {
-				result = Arrays.copyOf(arrFrameInfo, i);
+				result = Arrays.copyOfRange(arrFrameInfo, first, i);
 			} else {
-				int[] newResult = new int[result.length+i];
+				int[] newResult = new int[result.length+i-first];
 				IntBuffer ib = IntBuffer.wrap(newResult);
 				ib.put(result);
-				ib.put(arrFrameInfo, 0, i);
+				ib.put(arrFrameInfo, first, i-first);
 				result = newResult;
 			}
 			
@@ -142,6 +162,66 @@
 			uiTrackType = t;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the time of the last I-frame at or before the given time, or NO_IFRAME.
+	 */
+	public final int GetIFrameBefore(int uiTrackType, int time) {
+		return FindIFramesAround(uiTrackType, time)[0];
+	}
+
+	/**
+	 * Returns the time of the first I-frame at or after the given time, or NO_IFRAME.
+	 */
+	public final int GetIFrameAfter(int uiTrackType, int time) {
+		return FindIFramesAround(uiTrackType, time)[1];
+	}
+
+	/**
+	 * Returns the time of the I-frame closest to the given time, the earlier one on a tie, or
+	 * NO_IFRAME when there are no I-frames at all.
+	 */
+	public final int GetNearestIFrame(int uiTrackType, int time) {
+		int[] around = FindIFramesAround(uiTrackType, time);
+		if ( around[0] == NO_IFRAME ) return around[1];
+		if ( around[1] == NO_IFRAME ) return around[0];
+		return time - around[0] <= around[1] - time ? around[0] : around[1];
+	}
+
+	/**
+	 * Slot 0 of the result is the last I-frame at or before the time, slot 1 the first one at or
+	 * after it; a side without an I-frame holds NO_IFRAME.
+	 */
+	private int[] FindIFramesAround(int uiTrackType, int time) {
+		int[] around = { NO_IFRAME, NO_IFRAME };
+		int start = uiTrackType;
+		do {
+			int count = ReadIFrameBatch(start);
+			if ( count <= 0 ) break;
+			for( int j = 0; j < count; j++ ) {
+				if ( arrFrameInfo[j] <= time ) around[0] = arrFrameInfo[j];
+				// Times ascend, so nothing after this value can be closer.
+				if ( arrFrameInfo[j] >= time ) {
+					around[1] = arrFrameInfo[j];
+					return around;
+				}
+			}
+			start = arrFrameInfo[arrFrameInfo.length-1];
+		} while ( start > 0 );
+		return around;
+	}
+
+	/**
+	 * Fills arrFrameInfo with the batch for the given start value and returns its count, or 0 when
+	 * the native side has no values or reports an error.
+	 */
+	private int ReadIFrameBatch(int start) {
+		int count = GetIFrameCount(start);
+		if ( count <= 0 ) return 0;
+		int r = GetIFrameInfo(start, arrFrameInfo);
+		Log.w(LOG_TAG, "GetIFramePosition. return:"+r );
+		return r == 0 ? count : 0;
 	}
 
     public final native int GetMediaInfo(String path, MediaInfo mediaInfo);
